In a shop's review list every review's text is shown in full, so one long review can push the others off the screen and make the list tedious to scan. Long reviews, meaning more than 80 characters or more than four lines, should appear shortened with a visible cue that there is more. Tapping the text should open the whole review, and tapping again should shorten it. A review the reader has opened must stay open while scrolling, and no other row may open because of it. Short reviews should look and behave as they do now. Taps on a long review's text may stop reaching the row itself.

The row binding ends with three labelled scores and then hands the result of getContent straight to the content view. Nothing in that statement limits the text, so unless the row layout imposes a limit of its own, a review of several hundred characters takes as much height as it needs. In a list meant for comparing opinions of a shop, one verbose customer then dominates the screen.

I want a fold that the reader controls, and this adapter is the right home for it. It decides what each row shows, and it is the only place that sees both the record and the view on every bind. ContentFragment constructs it with an activity and a list, and that construction can stay exactly as it is, because the fold needs nothing more from the caller.

The obvious alternative is a maximum line count with an ellipsis on the text view. That follows the real width of the screen, but whether anything was cut is known only after layout, so the adapter could not decide while binding whether a row deserves a cue and a tap. Waiting for layout in recycled rows means posted callbacks that may arrive after the row belongs to another record. I prefer a limit computed from the string itself, which is settled at bind time and gives the same answer every time.

The limit has two parts. Eighty characters is a short paragraph on a phone, and it handles ordinary prose. A character limit alone misses a review typed as many very short lines, which is tall while containing little, so I also stop at the fourth line break. Whichever comes first is the cut. Both are approximations of height, and I accept that a wide screen may fold a text that would have fitted comfortably.

Take a review of 100 characters without line breaks. Today the view receives all 100. With the fold it first receives the leading 80, then an ellipsis, then two spaces and 全文 in a link-like colour. After a tap it receives all 100 followed by two spaces and 收起, and another tap brings back the short form. A review of exactly 80 characters has nothing beyond the cut, so it is set unchanged with no label.

For the line limit, consider a text made of A, B, C, D and E, each on its own line. It is nine characters long, and today all five lines appear. The fourth break sits at index 7, so the folded form is the first four lines with the ellipsis and label after D. If the text were only A to D with a trailing break, the part behind the cut would be blank, and folding would offer to reveal nothing. I therefore treat a remainder that trims to nothing as no fold at all.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are common in reviews. If the character just before the cut is a high surrogate, the cut moves back by one, so the emoji goes entirely into the hidden part. With 79 plain characters, an emoji and further text, the cut lands at 79 instead of 80, and the reader never sees a broken glyph.

The opened state must not live in the row view. The file's own comments say that recycled rows keep their looked-up views, so a flag on the holder would travel to whichever review used that row next. Position is weaker than it looks as well: if the list gains records at the front, the open state would slide onto a neighbour. I tie the state to the record object itself, so it follows the review wherever it moves.

I compare records by identity and not through equals, because I do not want two reviews with the same text and score to open together should the bean define equality by value. The consequence is that a reload that builds fresh bean objects starts with everything folded, which seems a reasonable reading of a refresh. The set holds on to records opened earlier until the adapter goes away. That is bounded by how many reviews a person actually taps, so I do not add cleanup for it.

On a tap I update only the text view that was tapped. Announcing a data change would also work, but it would rebind every visible row, avatars included, for a change in one string. Setting new text already asks for a new layout, so a row that wraps its content can grow by itself. If ContentFragment fixes the list's height by measuring the rows beforehand, that would need a matching adjustment there, and it still has to be checked.

Recycling affects the tap handling too. Each bind of a long review installs a listener for its own record, replacing the previous one. A short review must actively remove what an earlier long one left behind. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough; clickable has to be switched off afterwards, otherwise the short text would go on swallowing taps meant for the row.

That leaves one difference in behaviour: a tap on a long review's text now toggles the fold and does not reach a row click handler, if there is one. Taps elsewhere in the row and on short reviews keep going where they go today. A missing or empty text takes the unfolded path and is passed to setText just as before, so nothing new can fail there. It is also worth checking that the row layout sets no tight maximum line count on the content view, since that could hide the label.

Tests should pin the boundary at 80 and 81 characters, the fifth line, a trailing line break, an emoji across the cut and a null text. The most valuable one binds a long review, taps it, reuses the same row view for a short review and then for another long one: the short text must be plain and not clickable, the second long one must start folded, and the first must still be open when it is bound again.

@@ -3,14 +3,18 @@
  * recycled rows skip inflation and view lookups. The avatar loads asynchronously through
  * FinalBitmap, with the bundled default header shown while loading and on failure; an empty avatar
  * value falls back to that resource directly. The creation time is cut to its date part, and the
- * three score fields are shown with their labels.
+ * three score fields are shown with their labels. A long review text is folded to its beginning
+ * and toggled by tapping it; which reviews are open is remembered per record, not per row view.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,8 +37,21 @@
  * 店铺页“评价详情”列表：评价人、时间、完成质量/工作速度/服务态度评分、评价内容
  */
 public class ShopEvalutionLvAdapter extends BaseAdapter {
+    /**
+     * A review text is folded when it exceeds this many characters or this many lines.
+     */
+    private static final int FOLD_CHARS = 80;
+    private static final int FOLD_LINES = 4;
+    private static final int FOLD_LABEL_COLOR = 0xFF576B95;
+
     Context context;
     List<ShopEvalutionBean.Ds> beans;
+    /**
+     * Records whose long text the reader has opened. Compared by identity, so the state follows
+     * the record when positions shift and equal-looking reviews stay independent.
+     */
+    private final Set<ShopEvalutionBean.Ds> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<ShopEvalutionBean.Ds, Boolean>());
     /**
      * One FinalBitmap instance is created per adapter and reused for every row's avatar.
      */
@@ -117,9 +137,71 @@
         holder.s1.setText("完成质量：" + bean.getS1());
         holder.s2.setText("工作速度：" + bean.getS2());
         holder.s3.setText("服务态度：" + bean.getS3());
-        holder.content.setText(bean.getContent());
+        bindContent(holder.content, bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows a review text, folded or open, and lets a tap switch between the two if it is long.
+     */
+    private void bindContent(final TextView view, final ShopEvalutionBean.Ds bean) {
+        final String content = bean.getContent();
+        final int end = foldEnd(content);
+        if (end < 0) {
+            view.setText(content);
+            // setOnClickListener() makes the view clickable even for null, so a recycled row
+            // needs clickable switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setText(foldText(content, end, unfolded.contains(bean)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                view.setText(foldText(content, end, unfolded.contains(bean)));
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or -1 if it is short enough.
+     */
+    private int foldEnd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but blanks is not worth a fold.
+        return content.substring(end).trim().length() == 0 ? -1 : end;
+    }
+
+    /**
+     * Builds the text of a long review with the coloured label 全文 (folded) or 收起 (open).
+     */
+    private CharSequence foldText(String content, int end, boolean open) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(open ? content : content.substring(0, end) + "…");
+        int start = text.length();
+        text.append(open ? "  收起" : "  全文");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
